Park cards can only be selected one tap at a time. Someone who owes arrears at many parks has to tap every card to pay for them all, and tap each one again to start over. Let the screen select or clear all cards in one go, and let it ask how many cards are selected and whether that is all of them, so a "select all" control can stay in step. The existing select callback must still hear about each card that really changes, with its index and new value. Tapping single cards must work as it does today.

The only thing in this adapter that changes a card's select flag is the item click. It flips the flag on the bean, redraws that one position and, if an onItemInterface is set, calls select with the adapter position and the new value. That suits picking one or two parks, but it is the only way in, so choosing everything costs as many taps as there are cards.

A screen could loop over its own list and call setSelect on each bean, but that goes wrong in two ways. The cards keep their old background until something redraws them, and the listener never hears of the change. Anything the listener derives from select calls, probably an amount to pay, would then disagree with the cards. The adapter already ties the flag, the redraw and the callback together for a tap, so the bulk operation belongs here too.

I want three public methods: setAllSelect to put every card in one state, getSelectCount to say how many are selected, and isAllSelect to say whether that is every card. The last two exist because a select-all control has to follow single taps as well. If everything is selected and the user taps one card off, the control has to drop its tick, and the screen should not need to keep its own tally for that.

For the callback I could add a bulk method to onItemInterface, but the carport payment screen sets an anonymous object that implements that interface, and a new abstract method would stop it compiling. A separate listener type would avoid that, yet it would oblige every screen to handle two paths for the same fact. Calling the existing select once per changed card means a listener that already copes with taps copes with this as well, unchanged.

Only cards whose flag differs from the wanted value should count as changed. Take three cards whose flags are true, false, false, with a listener set. Today, reaching all three takes two taps, which give select(1, true) and select(2, true). With the new method, setAllSelect(true) gives exactly those two calls in that order, and card 0 is neither redrawn nor reported. A listener that adds an amount on every true would otherwise count card 0 twice. Calling setAllSelect(true) again finds nothing to change and makes no calls at all.

The order of work inside setAllSelect matters. If each flag were set and reported in the same pass, a listener calling isAllSelect during the first callback would see a half-finished state: in the example above, select(1, true) would arrive while card 2 was still false, and the control would flicker. So the first pass sets the flags and remembers the changed indexes, and a second pass reports them. Both callbacks then see a count of 3 and isAllSelect true. This is why I need an ArrayList of indexes.

For the redraw, notifyDataSetChanged would be shorter, but it marks every view holder invalid, and RecyclerView then gives no usable adapter position for a holder until the next layout. The click code takes its index from getAdapterPosition, so a tap landing in that gap would report a wrong index. Calling notifyItemChanged for each changed card is what a tap does already, keeps positions valid, and leaves unchanged cards alone.

Since the tap and the bulk call now end the same way, with a redraw of one index followed by a null-checked select, I move that pair into a small private notifySelect and use it from both. The tap keeps its behaviour: the flag is flipped first, the redraw is requested next, the listener is called last. The one difference is that the position is read once and passed along instead of being read twice, and it is the same value because notifyItemChanged does not invalidate the holder.

An empty list needs a decision. A plain comparison of count and size would give 0 == 0 and tick a select-all control over no cards, which looks wrong on a payment screen. isAllSelect therefore also asks for a count above zero. setAllSelect on an empty list simply does nothing, and getSelectCount gives 0.

There is one trap for whoever wires up the control. If it is a check box driven by a checked-change listener, updating its tick from inside select would fire that listener, which would call setAllSelect(false) and clear every card because one was tapped off. The screen should react to a click on the control instead. The adapter cannot tell the two cases apart, so I put a short warning in the method comment.

Some comments would fall behind. The opening description speaks only of item clicks changing the selection, the field comment says only clicks change the beans when no listener is set, and the interface comment does not say that select can arrive several times for one action. All three need to mention the bulk path. The detail flag is a separate matter, and the new methods never touch it.

Tests should pin the mixed case above, checking the exact select calls and their order, and that isAllSelect is already true inside the first of them. They should also cover clearing from a partly selected state, a repeated call that stays silent, the empty list, and a call with no listener, which must still change the flags. A single tap should still produce one select call with the tapped index and the flipped value.

@@ -2,8 +2,9 @@
  * Binds park cards, each one third of the screen width minus 30dp, showing the park name and
  * arrears amount. Selected cards use the yellow background and red text, unselected cards gray.
  * Item clicks toggle select per card, so several can be selected at once, while the showDetail
- * button moves the single detail flag to its own card. An optional onItemInterface is told of both
- * changes.
+ * button moves the single detail flag to its own card. setAllSelect selects or clears all cards in
+ * one go. An optional onItemInterface is told of each select change, whether it comes from a click
+ * or from setAllSelect, and of each detail change.
  */
 package com.pelreren.client3.payfees.adapter;
 
@@ -19,11 +20,12 @@
 import com.pelreren.lib3.util.DensityUtil;
 import com.pelreren.lib3.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayClassifyAdapter extends ComAdapter<PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean> {
   /**
-   * Optional; when null, clicks only change the beans and redraw.
+   * Optional; when null, clicks and setAllSelect only change the beans and redraw.
    */
   private onItemInterface onItemInterface;
 
@@ -90,13 +92,64 @@
 
         // The listener receives the flag's new value after the toggle.
         bean.setSelect(!bean.isSelect());
-        notifyItemChanged(holder.getAdapterPosition());
-        if(onItemInterface!=null){
-          onItemInterface.select(holder.getAdapterPosition(),bean.isSelect());
-        }
+        notifySelect(holder.getAdapterPosition(), bean.isSelect());
       }
     });
 
+  }
+
+  /**
+   * Selects all cards, or clears them all. Cards that already have the wanted value are neither
+   * redrawn nor reported. The detail flag is not touched.
+   *
+   * Call this from a click on a select-all control, not from its checked-change event: updating
+   * the control inside select would otherwise come back here and change every card.
+   */
+  public void setAllSelect(boolean isSelect) {
+    List<Integer> changed = new ArrayList<>();
+    for (int i = 0; i < getData().size(); i++) {
+      PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean bean = getData().get(i);
+      if (bean.isSelect() != isSelect) {
+        bean.setSelect(isSelect);
+        changed.add(i);
+      }
+    }
+    // Reported only after every flag is set, so a listener that asks for isAllSelect or
+    // getSelectCount gets the final state from the first call on.
+    for (int index : changed) {
+      notifySelect(index, isSelect);
+    }
+  }
+
+  /**
+   * True when every card is selected; false when there are no cards.
+   */
+  public boolean isAllSelect() {
+    int count = getSelectCount();
+    return count > 0 && count == getData().size();
+  }
+
+  /**
+   * Number of cards selected now.
+   */
+  public int getSelectCount() {
+    int count = 0;
+    for (PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean bean : getData()) {
+      if (bean.isSelect()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Redraws one card whose select flag has just changed and tells the listener.
+   */
+  private void notifySelect(int index, boolean isSelect) {
+    notifyItemChanged(index);
+    if(onItemInterface!=null){
+      onItemInterface.select(index,isSelect);
+    }
   }
 
   public onItemInterface getOnItemInterface() {
@@ -109,7 +162,7 @@
 
   /**
    * show gets the index of the card that took the detail flag; select gets the index and the new
-   * select value.
+   * select value. setAllSelect calls select once for each card it changes, in index order.
    */
   public interface onItemInterface {
     void show(int index);
